The string option parameter works out its length fields once, in the constructor, from the character count of the text. It then encodes the text again on every serialization and hand-strips a byte-order mark. Nothing ties the two together. There is also no supported way to give an existing parameter a new value: reassigning the inherited text leaves SL and LL describing the old one. Callers should be able to replace the value on a live parameter and always get length fields that match the bytes written. The wire format must not change.

Today the constructor sets bNewProtocol from the CCSID and computes the lengths from sValue.length(). In the UCS-2 case that is twice the char count into iSL. Otherwise it is the char count into isSL. In both cases iLL is super.getLength() plus that figure. toBytes never looks at those numbers when it produces the body. It calls getBytes("UTF16") and copies everything after the first two bytes. In the other protocol it calls getBytes("ISO-8859-1"), converts the result to EBCDIC in place and copies it. The two halves agree only because each side assumes a fixed bytes-per-char ratio. Neither side checks the other.

The gap a caller actually hits is changing the value. sValue is a protected, non-final field, and about a dozen parameter classes extend this one. A subclass that wants to reuse an instance, or to adjust the text after construction, can only assign sValue. That leaves iSL or isSL and iLL frozen at the old length. Suppose the parameter is built with "QGPL" under CCSID 13488. The comments give SL 8 and LL 20. If "MYLIB" is then assigned, toBytes writes ten value bytes behind a header that still announces 8 and 20. The server would read a truncated name and misalign everything after it. There is no method that keeps text and lengths in step.

I want the encoded bytes to be the single source of truth. The value is encoded once into a new protected byte array, baValue. SL and LL are then taken from baValue.length, and toBytes copies that array. A public setValue does the encoding and the length bookkeeping together. The constructor calls it after it has set bNewProtocol, because the encoding choice depends on that flag. This is the one feature: replacing a value keeps the header honest. Moving the encoding out of toBytes is what makes that guarantee structural rather than a coincidence of ratios.

For the UCS-2 case I switch from "UTF16" with manual BOM stripping to "UTF-16BE". Java's "UTF16" encoder writes a big-endian mark followed by big-endian code units. "UTF-16BE" produces exactly those code units with no mark. "QGPL" therefore still gives 00 51 00 47 00 50 00 4C, which is 8 bytes, so SL stays 8 and LL stays 20. The empty-string special case disappears too. An empty value gives a zero-length array, so SL is 0 and LL is just the header, as before. Nothing on the wire changes.

For the single-byte case I keep ISO-8859-1 in baValue and leave the EBCDIC conversion in toBytes. The conversion goes through server.csCurrent, which is the server's current character set. Converting once at construction would freeze whatever set was current then, and that is a behaviour change I do not want. The conversion still has to work on a copy made with clone. Converting baValue in place would corrupt it for the next call. The convertAscii call itself keeps its existing form on an array starting at offset 0. "QGPL" still gives SL 4 and LL 14, and the same four converted bytes follow the header.

I considered leaving toBytes alone and only adding a setter that recomputes the lengths from sValue.length(). That would fix the reuse case, but the ratio assumption would still live in two places, along with the fragile two-byte skip. Encoding once also removes a getBytes per serialization. That matters a little for SqlStatementTextOptParameter, whose text can be long.

Because the try block in toBytes no longer calls getBytes with a charset name, its UnsupportedEncodingException catch would become a compile error for catching a checked exception that cannot be thrown. That catch has to go. The handling moves into setValue and keeps the same log call shape and the same bRC = false. On failure the value becomes an empty array, so the header then announces an empty value. Before, toBytes would have written the header and returned 0. Both charset names are ones every Java runtime must support, so this path is theoretical. The import stays because setValue still needs it.

The null contract is unchanged. A null sValue makes getBytes throw a NullPointerException out of setValue, and therefore out of the constructor, as sValue.length() does now. I call getBytes before touching sValue or baValue. That way a failed setValue(null) on a live parameter leaves the old value and lengths intact instead of half-updated. The constructor's doc comment says the length is taken in chars before encoding. That becomes false, so I reword it to say the lengths come from the encoded value.

setValue relies on the server field inherited from the superclass. toBytes already uses it the same way, so the superclass probably stores it during super(...), before setValue runs. Calling a public method from the constructor means a subclass that overrides setValue would see it called during construction. None of the subclasses probably defines one yet, but that is worth checking before this lands.

super.getLength() is still read as the header size, 12 in the new protocol and 10 otherwise, per the existing comments. Each call to setValue recomputes iLL from it, so repeated calls do not accumulate. getLength keeps returning iLL. The ArrayIndexOutOfBoundsException and ArrayStoreException handlers in toBytes stay as they are.

A test should serialize "QGPL" under 13488 and check that the value bytes are 00 51 00 47 00 50 00 4C with LL 20. It should check the empty string under both protocols. It should call setValue("MYLIB") on an existing 13488 parameter and assert that getLength() is 22 and toBytes returns 22. It should also confirm that calling toBytes twice in the single-byte protocol writes identical EBCDIC bytes both times, which proves the stored array is not converted in place.

@@ -8,9 +8,11 @@
 {
 	protected String sValue = null;
 	protected boolean bNewProtocol = false;
+	// The value in its wire encoding, before any EBCDIC conversion; SL and LL always come from its length.
+	protected byte[] baValue = null;
 
 	/**
-	 * A null sValue throws here. The length is taken in chars before any encoding.
+	 * A null sValue throws here. SL and LL are taken from the encoded value, see setValue.
 	 */
 	public LlCpCcsidSlStringOptParameter(short isCP,
 					     		  		 String sValue,
@@ -23,22 +25,42 @@
 		// super.getLength rely on.
 		bNewProtocol = (13488 == isCCSID);
 
-		if (bNewProtocol) // UCS-2: two bytes per character
+		setValue(sValue);
+	} // end constructor
+
+	/**
+	 * Replaces the value and recomputes SL and LL from its encoded bytes. A null sValue throws
+	 * and leaves the current value untouched.
+	 */
+	public void setValue(String sValue)
+	{
+		byte[] baNew = null;
+		try
 		{
-			this.sValue = sValue;
-			// length() counts UTF-16 code units, so twice it equals the encoded size once the BOM
-			// is removed. For "QGPL", SL is 8 and LL is 12 + 8 = 20.
-			iSL = sValue.length() * 2;
+			// "UTF-16BE" gives the UCS-2 bytes without a byte-order mark; an empty value gives no bytes.
+			baNew = sValue.getBytes(bNewProtocol ? "UTF-16BE" : "ISO-8859-1");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			server.log.message("LlCpCcsidSlStringOptParameter", "setValue", "IDS_EXCEPTION", "UnsupportedEncodingException");
+			server.log.bRC = false;
+			baNew = new byte[0];
+		}
+		this.sValue = sValue;
+		baValue = baNew;
+		if (bNewProtocol) // UCS-2: two bytes per UTF-16 code unit
+		{
+			// For "QGPL", SL is 8 and LL is 12 + 8 = 20.
+			iSL = baValue.length;
 			iLL = super.getLength() + iSL;
 		}
 		else
 		{
-			this.sValue = sValue;
-			isSL = (short) sValue.length();
-			// Otherwise one byte per char is assumed: "QGPL" gives SL 4 and LL 10 + 4 = 14.
+			// One byte per char: "QGPL" gives SL 4 and LL 10 + 4 = 14.
+			isSL = (short) baValue.length;
 			iLL = super.getLength() + isSL;
 		}
-	} // end constructor
+	} // end setValue(String sValue)
 
 	public int toBytes(byte[] baOut, int iIndex)
 	{
@@ -49,22 +71,15 @@
 			if (bNewProtocol)
 			{
 				iSize += super.toBytes(baOut, iIndex);
-			    baTmp = sValue.getBytes("UTF16");
-			    // Java's "UTF16" encoding starts with a 2-byte byte-order mark, which is not part
-			    // of the value.
-			    // An empty value encodes to no bytes at all, so there is no BOM to strip.
-			    if (baTmp.length > 0)
-			    {
-			        System.arraycopy(baTmp, 2, baOut, iIndex + iSize, baTmp.length - 2);  // strip off BOM
-			        iSize += (baTmp.length - 2);
-			    }
-		    }
+				System.arraycopy(baValue, 0, baOut, iIndex + iSize, baValue.length);
+				iSize += baValue.length;
+			}
 			else
 			{
 				iSize += super.toBytes(baOut, iIndex);
-				baTmp = sValue.getBytes("ISO-8859-1");
-				// The bytes are converted in place before copying, so the copy writes the
+				// Convert a copy, so baValue stays ISO-8859-1 for later calls and the copy writes the
 				// converted form.
+				baTmp = (byte[]) baValue.clone();
 				server.csCurrent.convertAscii(CharSet.TO_EBCDIC, baTmp, 0, baTmp, 0, baTmp.length);
 				System.arraycopy(baTmp, 0, baOut, iIndex + iSize, baTmp.length);
 				iSize += baTmp.length;
@@ -82,12 +97,6 @@
 			server.log.bRC = false;
 			iSize = 0;
 		} // end catch
-		catch (UnsupportedEncodingException e3)
-		{
-			server.log.message("LlCpCcsidSlStringOptParameter", "toBytes", "IDS_EXCEPTION", "UnsupportedEncodingException");
-			server.log.bRC = false;
-			iSize = 0;
-		} // end catch
 		return iSize;
 	} // end toBytes(byte[] baOut, int iIndex)
 
